When a test that opens the dashboard from the launcher times out, the failure says only "timed out". It does not say whether the scooter's row never appeared or whether the tap opened nothing, and it gives no hint of what was on screen. The launcher's first started activity is also taken for the dashboard's, even if it was meant for another screen. A timeout there should name the missing step and describe what was present instead, and only an intent for DeviceConnectActivity should open the dashboard. Existing waitFor calls must keep their behaviour and message.

Both waits in dashboardFromLauncher go through waitFor, which takes a bare Boolean condition and asserts with the fixed text "timed out". The helper waits twice, first for a row whose textView equals name and then for an intent the launcher has started. Either one can run out of its 20 seconds, and the message is the same for both. The stack trace separates them by line number, but neither the trace nor the message tells which rows were there or what the launcher did after the tap.

The second wait has a further weakness. It accepts whatever nextStartedActivityForResult returns first and hands that intent to buildActivity for DeviceConnectActivity. If the launcher starts some other request for a result before the dashboard, that request's intent is used to build the dashboard. The test then fails later, probably on a missing extra, a long way from the cause. The KDoc promises that the tap opens DeviceConnectActivity, so the helper should hold the launcher to that.

I could give waitFor a message parameter, but assertTrue evaluates its message on every pass, and a useful message has to describe the state at the moment of failure. The text therefore has to be a lambda that is called only on timeout. The two waits also share an awkward shape: each declares a nullable var, assigns it inside the condition and compares it with null, and the row is then used with row!!. A wait that returns the first non-null result fits both better, so I add waitToFind, which takes the timeout text and a find lambda. waitFor becomes a thin call to it that turns a true condition into a value and a false one into null. Having a single loop keeps the deadline, the 10 ms looper step and the 10 ms sleep in one place.

Existing waitFor callers must not notice any of this. The signature stays, the text stays "timed out", and the order within a pass is the same: test the condition, check the deadline, idle the looper, sleep. The boundary is also unchanged. Today the assertion requires the current time to be less than end, and the new loop fails once it is greater than or equal to end. A condition that already holds on the first try still returns without idling at all.

For the row, the message lists the names of the children now laid out and the adapter's item count. The count matters because childCount covers only attached children, so a scooter further down a long list is never found, and a larger item count hints at exactly that. Suppose name is "Scooter A" and the launcher shows a single row, "Scooter B". Today the failure reads "timed out". With the new text it reads "timed out: no row named Scooter A; shown are [Scooter B] of 1 in the list".

For the intent, I compare the component's class name with that of DeviceConnectActivity. Any other intent goes into a list and the wait goes on, so a dashboard intent that arrives second is still found. For example, if the launcher first starts an implicit request with no component, that intent builds the dashboard today. With the new check it is set aside, and it appears in the failure text if no dashboard intent follows. I also keep the result of performClick, because false means the row had no click listener, which is a different fault from a listener that started the wrong thing. This relies on the launcher naming DeviceConnectActivity explicitly, which it probably does but which still has to be checked.

Tests of the helper itself should pin down three things: that waitFor still fails with exactly "timed out", that an absent name produces a message containing the shown names, and that an unrelated started activity is skipped when the dashboard intent follows it. The KDoc of dashboardFromLauncher also has to describe the two failures, since they are now part of what the helper offers. The Assert import changes from assertTrue to fail, because the loop builds its message only once the deadline has passed.

@@ -17,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
 
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -36,12 +36,23 @@
 
 /** Idles the main looper, its clock moving with the time waited, until condition holds; fails after 20 s. */
 fun waitFor(condition: () -> Boolean) {
+    waitToFind({ "timed out" }) { condition().takeIf { it } }
+}
+
+/**
+ * Waits as waitFor does, until find gives something other than null, and returns that. After 20 s it fails with the
+ * text of timeout, which is asked for only then and so can tell what is there at the end.
+ */
+fun <T : Any> waitToFind(timeout: () -> String, find: () -> T?): T {
     val end = System.currentTimeMillis() + 20000
-    while (!condition()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+    var found = find()
+    while (found == null) {
+        if (System.currentTimeMillis() >= end) fail(timeout())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
+        found = find()
     }
+    return found
 }
 
 /** Where view stands in its window. */
@@ -50,17 +61,31 @@
 
 /**
  * The launcher lists the scooters in range; a tap on the named row (after choose, for what the row offers) opens
- * DeviceConnectActivity, which connects.
+ * DeviceConnectActivity, which connects. Fails with the rows shown when none has the name, and with what the launcher
+ * started instead when the tap does not open DeviceConnectActivity.
  */
 fun dashboardFromLauncher(name: String, choose: (View) -> Unit = {}): ActivityController<DeviceConnectActivity> {
     val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val list = launcher.findViewById<RecyclerView>(R.id.recyclerView)
-    var row: View? = null
-    waitFor { row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.textView).text.toString() == name }; row != null }
-    choose(row!!)
+    fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+    fun nameOf(row: View) = row.findViewById<TextView>(R.id.textView).text.toString()
+    val row = waitToFind({
+        "timed out: no row named $name; shown are ${rows().map { nameOf(it) }} of ${list.adapter?.itemCount} in the list"
+    }) { rows().firstOrNull { nameOf(it) == name } }
+    choose(row)
     shadowOf(Looper.getMainLooper()).idle()
-    row!!.performClick()
-    var intent: Intent? = null
-    waitFor { intent = shadowOf(launcher).nextStartedActivityForResult?.intent; intent != null }
+    val taken = row.performClick()
+    val others = mutableListOf<Intent>()
+    val intent = waitToFind({
+        "timed out: the tap on $name (taken: $taken) did not open DeviceConnectActivity; started instead: $others"
+    }) {
+        val started = shadowOf(launcher).nextStartedActivityForResult?.intent
+        if (started?.component?.className == DeviceConnectActivity::class.java.name) {
+            started
+        } else {
+            started?.let { others.add(it) }
+            null
+        }
+    }
     return Robolectric.buildActivity(DeviceConnectActivity::class.java, intent).setup()
 }
